Completing a model element name after "thisOplModel." only works cleanly at the end of a name. If the cursor sits inside an existing name, for example between "dem" and "and" in "thisOplModel.demand", choosing "demand" replaces just the typed "dem". The leftover "and" stays behind, giving "thisOplModel.demandand", which the user then has to clean up by hand. Choosing a proposal should replace the whole name under the cursor, both before and after it, and leave the cursor after the inserted name. Completion at the end of a name must behave exactly as it does today.

Today computeProposals takes the word before the cursor from findPreviousWord and splits it at its last dot. If the part before the dot equals "thisOplModel", ignoring case, it filters the partitioner's elements by the part after the dot. Each match becomes an IloDecoratedCompletionProposal whose replacement starts at offset - suffix.length() and is suffix.length() long. The replacement region therefore ends exactly at the cursor. Anything to the right of the cursor is never looked at.

That is fine when the user completes at the end of a name. It goes wrong when they invoke completion in the middle of one, which is common when correcting or changing a reference. Take "thisOplModel.demand" with its "d" at 97 and the cursor at 100. The suffix is "dem", the matches include "demand", and the proposal replaces the three characters from 97. The text becomes "thisOplModel.demandand". The existing comment even says only the suffix is replaced, so this is simply how the code is written, not an edge-case slip.

What I want is for the replacement region to extend over the rest of the name after the cursor. The matching should still use only what was typed before the cursor. Filtering on "demand" instead of "dem" would hide every other candidate that starts with "dem", and the user asked for completion precisely to choose among them. So the filter input stays the suffix, and only the replacement length grows.

To get the trailing part I scan the document forward from offset, character by character with document.getChar, while the character can belong to a name. I stop at document.getLength(). The count is the number of characters consumed. In the example the characters at 100, 101 and 102 are "a", "n" and "d". The scan stops at the end of the document or at whatever follows, so the trailing length is 3. The proposal then replaces suffix.length() + 3 = 6 characters from 97 with "demand", and the result is "thisOplModel.demand". The cursor position given to the proposal stays replace.length(), relative to the replacement offset, so the caret lands at 103, right after the name. That is still correct because the whole old name is gone.

What counts as a name character needs a clear rule. OPL model element names are made of letters, digits and underscores, so I use Character.isLetterOrDigit or '_'. I considered Character.isJavaIdentifierPart, but it also accepts ignorable control characters and '$'. Neither belongs in a model element name, and accepting them would risk swallowing text the user did not mean to replace. I put the test in its own protected method so a subclass can widen or narrow it without copying the scan. The scan itself is also a protected method next to the existing getElementsInfo, match, getDescription and getImage helpers, which fits how this class is already structured.

The scan stops at the first non-name character, so the surrounding script text is safe. In "thisOplModel.de|mand.size()" the scan stops at the dot and only "demand" is replaced, leaving ".size()" intact. With a following "(", ";", space or line break the trailing length is 0, and the behaviour is identical to today. The same is true when the cursor is at the very end of the document: pos starts equal to getLength(), the loop never runs, and the count is 0. If offset were somehow beyond the document length, the loop still does not run and the result is 0 rather than a negative number.

getChar declares BadLocationException, so I need that import from org.eclipse.jface.text, which the file already uses for IDocument and IDocumentPartitioner. If the exception occurs, which should only happen if the document changes while the proposals are computed, I keep the characters counted so far. Degrading to today's behaviour is better than losing all proposals or propagating an exception out of content assist.

Another case is the cursor right after the dot with a name following, as in "thisOplModel.|demand". The suffix is empty, so every element matches as before. Each proposal now replaces the six characters of "demand" instead of inserting in front of them. That is the consistent consequence of the rule "the proposal stands for the whole name under the cursor", and it avoids the worse result "thisOplModel.xdemand". I compute the trailing length once per call, not once per proposal, because it depends only on the document and the offset, not on the matched element.

I leave the filtering, the order of proposals, descriptions and images exactly as they are. Nothing about which elements are proposed changes, only how much text a chosen proposal overwrites. The NO_PROPOSAL paths for words without a dot or with a different prefix are untouched. The public constructor and the existing protected and public methods keep their signatures, so any subclass or caller keeps working.

The comments need to follow. The file header says each match replaces only the typed suffix, which will no longer be true when text follows the cursor. The comment above the proposal construction describes the three characters from 97 being replaced; it should now describe the name under the cursor being replaced, with the end-of-name case unchanged. The class javadoc deserves a sentence saying that completing inside a name replaces the whole name.

A test should pin down three cases. In the first, the document is "thisOplModel.demand" with the cursor after "dem" and the partitioner supplies "demand". The proposal's replacement offset should be the start of "dem" and its length 6, and applying it should yield "thisOplModel.demand". In the second, the cursor is at the end of "thisOplModel.dem" at the end of the document, and the replacement length should remain 3. In the third, the document is "thisOplModel.dem|and.size()", and applying the proposal should leave ".size()" untouched, showing that the scan stops at the dot.

@@ -2,8 +2,9 @@
  * Proposes model element names after "thisOplModel." in script text. computeProposals splits the
  * word before the cursor at its last '.', requires the part before it to equal thisOplModel
  * ignoring case, and filters the elements from the model partitioner with the inherited name match
- * on the part after the dot. Each match becomes a proposal that replaces only the typed suffix;
- * any other shape of word gives NO_PROPOSAL.
+ * on the part after the dot. Each match becomes a proposal that replaces the typed suffix together
+ * with the rest of the name that follows the cursor, if any; any other shape of word gives
+ * NO_PROPOSAL.
  */
 package ilog.odms.ide.ui.editors.model.completion;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -22,7 +24,9 @@
 /**
  * A specific implementation of SeparatorCompletionParticipant to support the
  * completion proposals with the "." separator. In fact, provide the list of the
- * model elements after "thisOplModel.".
+ * model elements after "thisOplModel.". When completion is requested in the middle
+ * of a name, the chosen proposal replaces the whole name, not only the part before
+ * the cursor.
  *
  */
 public class ScriptThisOplModelDotCompletionParticipant extends SeparatorCompletionParticipant {
@@ -78,6 +82,35 @@
 		return field.getImage();
 	}
 
+	/**
+	 * @param c
+	 * @return true if the character may be part of a model element name.
+	 */
+	protected boolean isNamePart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Counts the name characters that follow the cursor, so that a proposal chosen in the
+	 * middle of a name replaces the whole name and not only the part before the cursor.
+	 *
+	 * @param document
+	 * @param offset
+	 * @return the number of name characters found from offset onwards.
+	 */
+	protected int getTrailingNameLength(final IDocument document, final int offset) {
+		final int end = document.getLength();
+		int pos = offset;
+		try {
+			while (pos < end && isNamePart(document.getChar(pos))) {
+				pos++;
+			}
+		} catch (BadLocationException e) {
+			// The document changed while counting: keep what has been counted so far.
+		}
+		return pos - offset;
+	}
+
 	@Override
 	public ICompletionProposal[] computeProposals(IDocument document, int offset) {
 		final String word = findPreviousWord(document, offset);
@@ -92,6 +125,9 @@
 					// The suffix starts one past the dot, so it is empty when the word ends with
 					// the dot, and every element then matches.
 					final String suffix = word.substring(prefix.length() + 1);
+					// Only the suffix is used for matching, but the rest of the name after the
+					// cursor is replaced too, so that completing inside "demand" leaves no "and".
+					final int trailing = getTrailingNameLength(document, offset);
 					final IloModelElementInfo[] matches = match(suffix, fields); // matching
 					// process
 					int len = matches.length;
@@ -100,11 +136,12 @@
 						final String replace = matches[idx].getName();
 						final String description = getDescription(matches[idx]);
 						final Image image = getImage(matches[idx]);
-						// Only the suffix is replaced: at offset 100 with suffix "dem", the three
-						// characters from 97 are replaced by the element name, and "thisOplModel."
-						// stays in place.
+						// The name under the cursor is replaced: at offset 100 with suffix "dem"
+						// followed by "and", the six characters from 97 are replaced by the element
+						// name. With nothing after the cursor only the three characters of "dem"
+						// are replaced. "thisOplModel." stays in place either way.
 						proposals[idx] = new IloDecoratedCompletionProposal(replace, offset - suffix.length(), suffix
-								.length(), replace.length(), image, description);
+								.length() + trailing, replace.length(), image, description);
 					}
 					return proposals;
 				}
